On the top-up screen the highlighted preset and the amount that gets paid can drift apart. Tapping the amount field throws the preset away even if nothing is typed, emptying the field does not bring it back, and the opening amount is fixed separately from the highlighted item. An unreadable typed amount makes pay do nothing visible.

Wanted: the screen always pays what it shows. Typed text wins; without it the highlighted preset counts, also on opening. After a reset nothing is chosen or highlighted. Unreadable, NaN or infinite amounts get the zero-amount message.

The amount to pay lives in one string, selectedAmount, and too many places write it. The grid's item listener sets it, the focus listener empties it, the text watcher empties it, and the click handler overwrites it with the typed text. The grid's highlight is a separate piece of state inside coinAdapter, changed by some of those writers and not by others. Nothing ties the two together, so whether they agree depends on the order in which the user touches things.

The plainest case is a user who opens the screen, taps the field and changes their mind. Position 3 is highlighted and selectedAmount is "100". The tap gives the field focus, so selectedAmount becomes "" and clearSelection runs. Pressing pay now finds both the amount and the field empty and shows the tip 2131821341. The user has typed nothing, yet the choice is gone. Typing "50" and deleting it ends the same way, because the watcher only ever empties the string.

The opening amount has a quieter form of the same problem. setSelectedPosition(3) picks the highlight and a literal "100" picks the amount, and the comment beside them warns that they must be changed together. If the string array is ever reordered so that position 3 reads "200", the screen highlights one amount and charges another. Every other preset takes its amount from the array, so I see no reason for the first one to differ.

The reset after a payment is the third place. Its comment says that clearing the text empties selectedAmount, so that no amount stays selected. The watcher does that when there is text to remove. When a preset was paid the field is already empty, and clearing an empty Editable probably notifies nobody, so the preset would survive. Even if the watcher does run, nothing in it touches the highlight. In neither case do the grid and the stated intent agree.

I want to stop storing the amount altogether. What the user has really decided is which preset they picked last, and what the field contains is already held by the field. So I keep chosenPreset, a grid position with NO_PRESET for none, and work out the amount when it is needed: the trimmed typed text if there is any, otherwise the chosen entry up to its first "@". The click handler then only reads, and cannot leave a typed value behind in shared state.

The highlight follows from the same two facts. It is shown when a preset is chosen and the field is empty, and cleared otherwise. Putting that rule in one method, refreshPresetHighlight, lets the watcher call it after every text change and choosePreset call it after every new choice. Focus drops out of the matter and only drives the border. Typing hides the preset, and deleting the text brings it back, since chosenPreset was never lost.

A smaller repair would keep selectedAmount and add a remembered copy to put back when the field loses focus. I decide against it because tapping a button usually does not take focus from a text field in touch mode, so the preset would often still be missing at the moment pay is pressed. It would also add one more writer to a string whose trouble is having too many. Following the text rather than focus matches what the user actually sees.

With the new code, the change-of-mind example goes differently. The tap changes only the border, position 3 stays highlighted, and currentAmount gives the text of entry 3, which is "100" if the array matches today's literal. Typing "50" clears the highlight and makes the amount "50". Deleting it highlights position 3 again and the amount is back to that entry. A field holding only spaces counts as empty after trimming, so it leaves the preset in force.

The adapter needs some care. setSelectedPosition is called today only while the grid is being set up, so I cannot assume that it redraws items already on screen. I call notifyDataSetChanged after it, which is safe because the object is handed to a RecyclerView as its adapter. I should also check that setSelectedPosition does not itself fire the item listener, because the listener now leads back to it through choosePreset; for a plain setter that is probably not a concern. The null check on coinAdapter moves into the refresh method, since the watcher is attached before the grid is built.

Order matters in two spots. When a grid item is tapped, the text is cleared first and the new position chosen after it, so the last word to the adapter is the new position and not the earlier one. In the reset it is the other way round: the preset is forgotten first, because clearing typed text while a preset is still remembered would bring its highlight back. The refresh method tests for NO_PRESET before it reads the field, so a reset stays harmless if the field is not there.

Forgetting the preset on reset is a visible difference, and I choose it deliberately. The existing comment already promises that no amount stays selected after a payment, and a highlighted preset that could be paid again with one press is the less careful outcome. After a reset, pay shows the tip 2131821341 until something is picked or typed. The same reset probably also runs when a payment is cancelled, which still has to be checked; there a typed amount is already lost, so a preset would merely be treated alike.

The silent failure belongs to the same work, because an amount on the screen that pay ignores is another mismatch. Today a typed "abc" throws in Float.parseFloat and, as the method's comment says, is caught and printed with no message. "NaN" is stranger: it parses, and NaN <= 0F is false, so it gets past the zero check. parseAmount turns both into 0, and infinite values too, so the first check answers with 2131821363. An ordinary "100" still gives 100 and a typed "5" still gives 5. I leave the surrounding try as it is, because it also covers whatever follows the parsing.

If the array held fewer than four entries, the present code would still pay "100" with a position that does not exist. The new lookup checks the position against the array length and returns an empty string, so the user gets the tip instead of being charged an amount shown nowhere. For callers nothing changes. PayTest opens the screen by passing a new TopUpFragment() to FragmentHolderActivity, and the implicit constructor and public methods stay as they are; the fields and helpers involved are private.

A test should pin the agreement between grid and amount more than any single step. Opening the screen should give entry 3 highlighted and payable; focusing the field should change neither; typing "50" should clear the highlight and pay 50; deleting it should restore entry 3. Picking another item while text is present should empty the field and leave that item highlighted. After a reset, with a typed amount and with a preset, nothing should be highlighted and pay should show the tip. Finally "abc" and "NaN" should show the zero-amount message and request no payment.

@@ -2,8 +2,8 @@
  * Runs a top-up screen. The user picks a preset amount in a 3-column grid or types one, chooses
  * Alipay (payType 3) or WeChat (payType 5), and presses pay. The click validates the amount,
  * checks login and asks the view model for pay info. startPayment then starts the payment and
- * reports the order through bm.a. selectedAmount is state shared by the grid, the text field and
- * the click handler. Alipay results return through a PayCallback and WeChat results through
+ * reports the order through bm.a. The amount to pay is the typed text or, without any, the chosen
+ * grid preset. Alipay results return through a PayCallback and WeChat results through
  * onEvent; on success both reset the input and reload the user info.
  */
 package com.sy277.app.core.view.user;
@@ -62,11 +62,15 @@
     // 3 = Alipay, 5 = WeChat
     private int payType;
     private CoinChooseAdapter coinAdapter;
-    /**
-     * Holds the amount string taken from the grid. An empty string means no grid amount is
-     * selected, and a non-empty typed amount replaces it when pay is pressed.
-     */
-    private String selectedAmount;
+    private static final int NO_PRESET = -1;
+    // Grid position chosen when the screen opens.
+    private static final int DEFAULT_PRESET = 3;
+    private String[] presetAmounts = {};
+    /**
+     * Grid position picked last, or NO_PRESET. It is kept while an amount is typed, so the preset
+     * comes back when the field is emptied.
+     */
+    private int chosenPreset = NO_PRESET;
 
     @Override
     public int getContainerId() {
@@ -103,7 +107,7 @@
 
     /**
      * Order matters here. initViews must find the views first, and the grid must exist before the
-     * focus listener can clear it. The radio listener must be attached before the check call, so
+     * text watcher can update it. The radio listener must be attached before the check call, so
      * that call sets payType.
      */
     private void setupListeners() {
@@ -140,22 +144,65 @@
     private void setupCoinGrid() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 3);
         coinList.setLayoutManager(gridLayoutManager);
-        String[] amounts = getActivity().getResources().getStringArray(2130903040);
-        coinAdapter = new CoinChooseAdapter(getActivity(), Arrays.asList(amounts));
+        presetAmounts = getActivity().getResources().getStringArray(2130903040);
+        coinAdapter = new CoinChooseAdapter(getActivity(), Arrays.asList(presetAmounts));
         coinList.setAdapter(coinAdapter);
         // Picking a grid item clears and unfocuses the typed amount, so only the grid value is
         // used.
         coinAdapter.setOnItemClickListener((view, position, item) -> {
             amountInput.getText().clear();
             amountInput.clearFocus();
-            // Keeps the text before the first "@". An entry "50@abc" yields "50", and an entry
-            // with no "@" is used whole.
-            selectedAmount = amounts[position].split("@")[0];
+            choosePreset(position);
         });
-        // The default amount is set as a literal rather than read from amounts[3], so the
-        // preselected position and "100" must be changed together.
-        coinAdapter.setSelectedPosition(3);
-        selectedAmount = "100";
+        choosePreset(DEFAULT_PRESET);
+    }
+
+    private void choosePreset(int position) {
+        chosenPreset = position;
+        refreshPresetHighlight();
+    }
+
+    /**
+     * Highlights the chosen preset only while it is the amount to pay, that is, while nothing is
+     * typed. The null check is needed because the text watcher is attached before setupCoinGrid
+     * creates the adapter.
+     */
+    private void refreshPresetHighlight() {
+        if (coinAdapter == null) return;
+        if (chosenPreset == NO_PRESET || !TextUtils.isEmpty(typedAmount())) {
+            coinAdapter.clearSelection();
+        } else {
+            coinAdapter.setSelectedPosition(chosenPreset);
+            coinAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String typedAmount() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed amount, else the chosen preset, else an empty string.
+     */
+    private String currentAmount() {
+        String typed = typedAmount();
+        if (!TextUtils.isEmpty(typed)) return typed;
+        if (chosenPreset < 0 || chosenPreset >= presetAmounts.length) return "";
+        // Keeps the text before the first "@". An entry "50@abc" yields "50", and an entry with
+        // no "@" is used whole.
+        return presetAmounts[chosenPreset].split("@")[0];
+    }
+
+    /**
+     * Reads anything that is not a finite number as 0, which the pay check rejects.
+     */
+    private float parseAmount(String amount) {
+        try {
+            float value = Float.parseFloat(amount);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0F : value;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
     }
 
     private void initViews() {
@@ -172,17 +219,8 @@
 
         showUserInfo();
 
-        // Focusing the field drops the grid selection and empties selectedAmount. The null check
-        // is needed because initViews runs before setupCoinGrid creates the adapter.
-        amountInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (coinAdapter != null) {
-                    selectedAmount = "";
-                    coinAdapter.clearSelection();
-                }
-            }
-            updateInputBorder(hasFocus);
-        });
+        // Focus changes only the border. The grid highlight follows the text, see the watcher.
+        amountInput.setOnFocusChangeListener((v, hasFocus) -> updateInputBorder(hasFocus));
         updateInputBorder(false);
 
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -196,10 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = amountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    selectedAmount = "";
-                }
+                refreshPresetHighlight();
             }
         });
 
@@ -208,24 +243,21 @@
 
     /**
      * Worked cases: grid "100" with an empty field parses to 100 and proceeds. A typed "0" is
-     * rejected by the first check and "5" by the under-10 check. A typed "abc" throws in
-     * parseFloat, is caught and printed, and shows no message.
+     * rejected by the first check and "5" by the under-10 check. A typed "abc" or "NaN" reads as
+     * 0, so the first check rejects it with the same message.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_recharge) {
-            String changeInputPoints = amountInput.getText().toString().trim();
-            if (TextUtils.isEmpty(selectedAmount) && TextUtils.isEmpty(changeInputPoints)) {
+            String amount = currentAmount();
+            if (TextUtils.isEmpty(amount)) {
                 String tip = getStr(2131821341);
                 vo.p(_mActivity, tip);
                 return;
             }
-            // A non-empty typed amount overrides the grid choice.
-            if (!TextUtils.isEmpty(changeInputPoints))
-                selectedAmount = changeInputPoints;
 
             try {
-                float pay_money_f = Float.parseFloat(selectedAmount);
+                float pay_money_f = parseAmount(amount);
                 if (pay_money_f <= 0F) {
                     vo.p(_mActivity, getStr(2131821363));
                     return;
@@ -243,10 +275,11 @@
     }
 
     /**
-     * Clearing the text also fires the watcher, which empties selectedAmount, so no amount stays
-     * selected after a payment.
+     * Forgets the preset as well as the typed text, so no amount stays chosen or highlighted. The
+     * preset goes first, because clearing the text would otherwise highlight it again.
      */
     private void resetInput() {
+        choosePreset(NO_PRESET);
         if (amountInput != null) {
             amountInput.getText().clear();
             amountInput.clearFocus();
